Only the regular and route cache limits can be changed after setup. The oblique and POI caches stay fixed at their setup limits of 40 and 2 tiles. Callers that want to size all tile kinds, for example a bigger POI cache, have no way to do so.

Today `setup` builds four `TilesCache` instances. The oblique cache gets a tile limit of 40 and the POI cache a limit of 2. `setCacheSize(int regular, int route)` then calls `setMaxTiles` on `mRouteCache` and `mCache` only. Its own comment says oblique and POI keep their setup values. So the class routes four tile types, but its limits can be tuned for only half of them. A controller that wants a larger POI cache, or a smaller oblique cache on a low-memory device, cannot reach those two sub-caches from outside, because the caches are private.

The simplest fix that fits the class is a four-argument `setCacheSize(regular, oblique, route, poi)`. It delegates to the existing two-argument form and then sets `mObliqueCache` and `mPOICache` the same way. I keep the two-argument method unchanged so existing callers get exactly what they get now. I considered making `setup` take the limits instead. That would mean touching every caller of `setup`, and it would still leave no way to change the oblique and POI limits later. An overload next to the existing method matches how the regular and route limits already work.

The behaviour of a lower limit stays as documented on the existing method: add evicts at most two tiles per call, so a cut is reached over later adds, not at once. The new method's comment says so as well. Like the existing method, it runs without `mLock` and requires `setup` to have run first. I don't add validation of the values, because the two-argument form passes them straight to `setMaxTiles` too, and the two forms should treat values the same. Two comments need updating. The existing method's comment should say oblique and POI keep their current values rather than their setup values. The `setup` comment should note that the POI limit of 2 holds only until it is changed through `setCacheSize`.

Example: today `setCacheSize(60, 60)` leaves oblique at 40 and POI at 2, and nothing can move them. With the new form, `setCacheSize(60, 80, 60, 4)` sets regular 60, oblique 80, route 60 and POI 4. A test should check that after the four-argument call the POI cache accepts a third and fourth tile without dropping the first. It should also check that the two-argument call still leaves the oblique and POI limits untouched.

@@ -36,7 +36,7 @@
 
 	public void setup() {
 		// The first value is the map's initial capacity and the second the tile limit; the POI
-		// cache holds at most 2 tiles.
+		// cache holds at most 2 tiles until its limit is changed through setCacheSize.
 		mCache = new TilesCache(20, 40);
 		mObliqueCache = new TilesCache(20, 40);
 		mRouteCache = new TilesCache(20, 40);
@@ -202,11 +202,22 @@
 	}
 
 	/**
-	 * Changes only the regular and route limits; oblique and POI keep their setup values. A lower
+	 * Changes only the regular and route limits; oblique and POI keep their current values. A lower
 	 * limit does not evict right away, since add removes at most two tiles per call.
 	 */
 	public void setCacheSize(int regular, int route) {
 		mRouteCache.setMaxTiles(route);
 		mCache.setMaxTiles(regular);
 	}
+
+	/**
+	 * Changes the limits of all four caches, so oblique and POI tiles can be sized along with the
+	 * regular and route tiles. As with the two-argument form, a lower limit is reached gradually
+	 * through later adds rather than by evicting right away.
+	 */
+	public void setCacheSize(int regular, int oblique, int route, int poi) {
+		setCacheSize(regular, route);
+		mObliqueCache.setMaxTiles(oblique);
+		mPOICache.setMaxTiles(poi);
+	}
 }
